The process-map tests only half-check the rules they describe. A step is meant to be judged by its bill's status and its planned time. Yet no test shows that a step planned in the future is kept apart from an overdue one, or from a completed one. Nor does any test show that a running step ahead of its plan is not marked late. The click test proves the refusal message but not that the refused map stays open, and it never checks that an accepted click raises no refusal. The project node's completed icon is also unchecked. These cases should be covered so that regressions in either direction fail.

The project built by every test has publish planned ten days ahead and opening planned two days in the past. The suite uses this contrast only on the opening side: once to show that a running opening is late, and once to give a billless opening the overdue not-started icon. It never shows the other side of the rule. So a map that put an overdue icon on every step not yet completed, or marked every running step late without reading the plan date, would still pass every existing check. For tests meant to pin down how each step is judged, that is a real gap.

In the not-started test, the comment says the opening step also has no bill, but the only check on it is the image4kb icon. Its status label is never read. I want status4kb to be read as "未开始" as well. Otherwise a map that drew the overdue icon but labelled the step as something else would slip through.

The same test also leaves the publish icon unchecked. The plan date is now plus 10 * DAY, so the step is not overdue. I do not know the exact file name of the plain not-started icon, and I will not invent one. What the file does establish is the overdue icon delay_notstart.png, the late-running icon delay_progressed.png and the success icon success_28_28.png. So I assert that image4fb is none of these. That needs assertNotEquals, which is in the same Assertions class the file already imports from, so I add one static import next to assertFalse.

To cover the running side, I extend that test. After the no-bill checks, it records a bid_bidpublish bill with billstatus "A", the status the first test already uses for a running opening bill, then opens a fresh map. Today there is no such case at all. Under the new lines, publish then reads "进行中", and its icon must not be delay_progressed.png, because the plan is still ten days away. Taken together with the first test's opening node, which is "进行中" with delay_progressed.png two days after its plan, the pair shows that the same bill status gives a different icon depending only on the plan time. Creating a new bill after the first map is open is safe here. The map is rebuilt from the store by processMap, and the earlier assertions have already run.

The first test says the audited project node shows as completed but checks only the label. The publish node in status P gets both the label and success_28_28.png. I add the same icon check for image4zblx, so that the project node is held to the same rule as any completed step.

In the click test, the refused branch checks the parent's shown form and the message. The base-price test goes one step further and asserts that a refusal leaves the map open. The duty-05 refusal should do the same, so I add assertFalse(other.isClosed()) after the message check. For the accepted branch, I add a check that map.getNotifications() is empty. The list is already read with get(0) in the refused branch, so isEmpty is a plain List call. Without this check, a click that opened the bid center and also posted a refusal would pass.

I considered a positive control for the base-price refusal, granting bid_bottom_make and expecting the node to open. But I do not know which form that click opens, or whether the map closes afterwards, so any assertion there would be a guess. I leave that test as it is. I also keep every existing assertion untouched, including get(0) for the refusal text, so nothing is loosened.

Edge cases: DAY is a long, so 10 * DAY stays in long arithmetic, and a ten-day margin cannot flip around midnight. The second processMap call in the not-started test reads the same project, so the opening step stays overdue and the earlier checks are not affected. The new local `now` in that test does not clash with anything, because the test had no `now` of its own before.

@@ -14,6 +14,7 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -83,6 +84,8 @@
         assertTrue(map.isVisible("panel4fb"));
         // The audited project node shows as completed.
         assertEquals("已完成", map.<Label>getControl("status4zblx").getText());
+        // Its node also carries the success icon, like any other completed step.
+        assertEquals("icons/pc/state/success_28_28.png", map.<Image>getControl("image4zblx").getUrl());
         // A publish bill in status P counts as completed and gets the success icon.
         assertEquals("已完成", map.<Label>getControl("status4fb").getText());
         assertEquals("icons/pc/state/success_28_28.png", map.<Image>getControl("image4fb").getUrl());
@@ -100,9 +103,24 @@
         assertEquals("未开始", map.<Label>getControl("status4fb").getText());
         assertEquals("计划日期：" + new SimpleDateFormat("yyyy-MM-dd").format(project.getDate("bidpublishdate")),
                 map.<Label>getControl("planTime4fb").getText());
-        // The opening step also has no bill, and its planned time has already passed, so it gets
-        // the overdue not-started icon.
+        // The opening step also has no bill, so it is not started either, and its planned time has
+        // already passed, so it gets the overdue not-started icon.
+        assertEquals("未开始", map.<Label>getControl("status4kb").getText());
         assertEquals("icons/pc/state/delay_notstart.png", map.<Image>getControl("image4kb").getUrl());
+        // The publish step is planned ten days ahead, so it is not overdue: its icon is neither the
+        // overdue, the late nor the success one.
+        String publishIcon = map.<Image>getControl("image4fb").getUrl();
+        assertNotEquals("icons/pc/state/delay_notstart.png", publishIcon);
+        assertNotEquals("icons/pc/state/delay_progressed.png", publishIcon);
+        assertNotEquals("icons/pc/state/success_28_28.png", publishIcon);
+
+        // Once a publish bill is running, the step shows in progress, but ten days before its plan
+        // it is not late.
+        Date now = new Date();
+        record("bid_bidpublish", "bidproject", project, "billstatus", "A", "createtime", now, "modifytime", now);
+        FormView running = processMap(project.getPkValue());
+        assertEquals("进行中", running.<Label>getControl("status4fb").getText());
+        assertNotEquals("icons/pc/state/delay_progressed.png", running.<Image>getControl("image4fb").getUrl());
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertEquals("bid_bidcenter", center.getFormShowParameter().getFormId());
         assertEquals("bidproject", center.getFormShowParameter().getCustomParam("opKeyFromList"));
         assertTrue(map.isClosed());
+        // The accepted click raises no refusal.
+        assertTrue(map.getNotifications().isEmpty());
 
         // With duty 05 instead of 01, the same click is refused.
         member.set("respbusiness", "05");
@@ -132,6 +152,8 @@
         // The parent still shows the process map, so no bid center was opened.
         assertEquals("bid_projectprocess", ((FormView) other.getParentView()).getShownForm().getEntityId());
         assertEquals("当前用户没有招标立项的业务经办权，不允许查看。", other.getNotifications().get(0));
+        // The refusal leaves the map open.
+        assertFalse(other.isClosed());
     }
 
     @Test
